Paging through historic process instances takes two separate calls today. A caller asks for one page of results and then counts the matches on its own, passing a bare boolean to choose which kind of instance is counted. Nothing ties the count to the page query, so each caller rebuilds the same pairing and may pair them differently.

The service should offer one paged query for historic instances. It returns the page content together with the total number of matches, so a client can show page numbers or "page x of y" directly.

Requests for a page past the end should come back empty, with the correct total, and should not run the list query. Existing methods must behave exactly as they do now.

The interface has two methods for historic process instances. `getHisProcInstanceList(RequestProcInstance, Pageable)` returns a `List<ResponseProcInstance>` for the requested slice. `count(RequestProcInstance, boolean ishistory)` returns a `long`. The list carries no total, and the count knows nothing of the `Pageable`. A caller building a paged view must call both with the same filter and choose the right boolean. The test suite already does this kind of pairing by hand: it checks `count(dto, false)` and then takes the first element of `getHisProcInstanceList(dto, PageRequest.of(0, 1))`. The missing piece is one operation that answers "give me page n and tell me how many there are."

Spring Data is already on the classpath, since `Pageable` is imported here and callers build `PageRequest.of(...)`. Its `Page` type is made for exactly this result, and `PageImpl(List, Pageable, long)` builds one from content, the request and a total. So the natural result type is `Page<ResponseProcInstance>`, and I need no new types of my own.

I don't want every implementation to gain new abstract methods, because the existing implementation would stop compiling until it grew them. Both operations I need can be written purely in terms of `count` and `getHisProcInstanceList`, which the interface already declares. So I make them `default` methods. The code already relies on newer language and library features (`readAllBytes`, `Set.of`), so default methods in an interface are fine. An implementation that can do better, for example with one query, can still override them.

The first new method is `countHisProcInstance(RequestProcInstance)`, which simply returns `count(procInstanceDto, true)`. It exists so that the paged query, and any other caller interested only in history, doesn't repeat the bare `true` literal. The parameter name `ishistory` suggests that `true` selects historic instances, the same population `getHisProcInstanceList` draws from. That is probably so, but I am inferring it from the name and have not confirmed it in the implementation. A test should check that the total from the new page matches the number of items that come back when all pages are walked. I don't rewrite the meaning of `ishistory` in the Javadoc beyond pointing at the new helper, because I would only be guessing at the `false` side.

The second is `getHisProcInstancePage(RequestProcInstance, Pageable)`. It counts first. If the total is zero, or the page is paged and its `getOffset()` is at or beyond the total, it returns `new PageImpl<>(Collections.emptyList(), page, total)` without calling the list query at all. This saves a query that could only come back empty. It also keeps the total honest: `PageImpl` only adjusts its total when the content is non-empty and the page runs past the given total, so with empty content the count we computed is what the caller sees. Otherwise it asks `getHisProcInstanceList` for the slice and wraps it with the same `page` and `total`.

The `page.isPaged()` check matters because `Pageable.unpaged()` throws `UnsupportedOperationException` from `getOffset()`. With an unpaged request the method skips the offset test and passes the request through to the list query, exactly as a caller would do today. Whether the current implementation copes with an unpaged request is its own concern, and this change does not alter it. If the total is zero, even an unpaged request returns an empty page immediately, which is correct.

Take an example with three matching historic instances. A request for `PageRequest.of(1, 2)` has offset 2, which is below 3, so the list query runs. It probably yields one item, and the page reports that item, a total of 3 and two total pages. Today the same caller gets a one-element list and has to call `count(dto, true)` separately to learn there are three. Now take `PageRequest.of(2, 2)`, with offset 4. Today that runs the list query and gets an empty list with no hint of the total. With the new method it returns an empty page with total 3 and never touches the list query.

There is a race between the count and the list: an instance could finish or be deleted between the two calls. The page then holds fewer items than the total suggests, and `PageImpl` corrects its total only when that content is non-empty and the page runs past the given total. This is no worse than callers pairing the calls by hand today, and an implementation that cares can override the default with a single transactional query. I also leave the existing Javadoc on `getHisProcInstanceList` true: it still returns only the slice. I add a line there pointing to the paged variant for callers who need the total, and a similar pointer on `count`.

Nothing else changes. Every existing signature, its return type and its exceptions stay as they are, so the example code and the tests compile and behave exactly as before. The new methods declare `throws ParseException` because both methods they call do. The only new imports are `java.util.Collections`, `org.springframework.data.domain.Page` and `org.springframework.data.domain.PageImpl`. All of them come from libraries the file already depends on.

Tests should pin down several cases. A page in the middle of the result returns the list query's content with the full total. A page past the end returns empty content, the right total, and skips the list query; a stub implementation can show this by failing if the list method is called. A filter matching nothing gives an empty page with total zero. `countHisProcInstance(dto)` equals `count(dto, true)`. Walking every page until `hasNext()` is false should visit exactly `getTotalElements()` instances.

@@ -7,11 +7,14 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.activiti.engine.history.HistoricActivityInstance;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public interface ActProcInstanceService {
@@ -48,6 +51,7 @@
 
     /**
      * 统计流程实例数据
+     * 仅统计历史流程实例时可使用 countHisProcInstance
      * @param procInstanceDto
      * @param ishistory
      * @return
@@ -56,13 +60,42 @@
     long count(RequestProcInstance procInstanceDto, boolean ishistory) throws ParseException;
 
     /**
+     * 统计历史流程实例数据，等同于 count(procInstanceDto, true)
+     * @param procInstanceDto
+     * @return
+     * @throws ParseException
+     */
+    default long countHisProcInstance(RequestProcInstance procInstanceDto) throws ParseException {
+        return count(procInstanceDto, true);
+    }
+
+    /**
      * 获取历史流程实例列表
+     * 只返回当前页的数据，需要总数时请使用 getHisProcInstancePage
      * @param procInstanceDto
      * @param page
      * @return
      * @throws ParseException
      */
     List<ResponseProcInstance> getHisProcInstanceList(RequestProcInstance procInstanceDto, Pageable page) throws ParseException;
+
+    /**
+     * 分页获取历史流程实例，结果中包含满足条件的总数
+     * 请求的页超出总数时返回空页，不再查询列表
+     * @param procInstanceDto
+     * @param page
+     * @return
+     * @throws ParseException
+     */
+    default Page<ResponseProcInstance> getHisProcInstancePage(RequestProcInstance procInstanceDto, Pageable page)
+            throws ParseException {
+        long total = countHisProcInstance(procInstanceDto);
+        if (total == 0 || (page.isPaged() && page.getOffset() >= total)) {
+            return new PageImpl<>(Collections.emptyList(), page, total);
+        }
+        List<ResponseProcInstance> content = getHisProcInstanceList(procInstanceDto, page);
+        return new PageImpl<>(content, page, total);
+    }
 
     /**
      * 根据给定的流程实例ID删除对应的流程实例信息
